Looking up a JSON key without regard to case only works for a few spellings. A field named "X-Pricing-Cpm" is missed when "X-Pricing-CPM" is asked for, and on a device set to Turkish even an all-upper-case name can be missed. Any letter-case variant should be found on every device, because a missed key looks like absent data. Spellings that already match must keep their precedence.

findKeyIgnoreCase promises more than it does. It tries the key as given, then one all-lower-case form, then one all-upper-case form, and otherwise hands the key back unchanged. Its own comment admits that "X-Pricing-Cpm" is not matched. That spelling is ordinary for a header name, and header names are case-insensitive in HTTP, so a server or proxy may legitimately send it. Because the fallback is the requested key, the following opt lookup simply misses and nothing signals that the value was there under another spelling. BannerView takes its ad price from getCpm, which probably resolves its field names through this helper, so a missed key can mean a missing price.

There is a second, quieter gap. Both conversions call toLowerCase and toUpperCase without a locale, so they follow the device's default. Under Turkish rules a lower-case i becomes a dotted capital İ. The upper-case attempt for "X-Pricing-CPM" is then "X-PRİCİNG-CPM", which does not equal a real "X-PRICING-CPM" in the response. The same JSON therefore gives different results on different phones.

I keep the three direct attempts in their present order and give the conversions Locale.ROOT. Only when all three fail do I walk json.keys() and return the first name that satisfies equalsIgnoreCase, which does not consult the default locale. A scan alone would be shorter, but if an object holds both the lower-case and the upper-case form, the winner would then depend on iteration order, whereas today the lower-case one wins. Keeping the direct attempts preserves that precedence and leaves the scan to keys that would otherwise miss. Adding further guessed spellings, such as capitalised words, would only move the gap.

Take an object {"X-Pricing-Cpm": 2.5} and the key "X-Pricing-CPM". At present all three checks fail and the method returns "X-Pricing-CPM", so an optDouble with a default of -1.0 reads -1.0. With the scan it returns "X-Pricing-Cpm" and the same read gives 2.5. For {"X-PRICING-CPM": 2.5} on a Turkish device, the present code misses as well; with Locale.ROOT the upper-case attempt succeeds directly, without reaching the scan.

Returning the name as it is stored matters, since callers use the result for the actual lookup. When several odd spellings coexist, the first one the iterator yields wins; I accept that, as no spelling has a better claim. A caller that tries several fields in turn may now stop at an earlier one whose mixed-case name used to be skipped, which is the intended outcome. With no match at all, the key still comes back unchanged. Tests should pin the mixed-case match, the precedence of exact over lower over upper, the unchanged key on a miss, and the upper-case match with the default locale set to Turkish. The comment above the method has to change too, because its counterexample becomes a match.

@@ -21,6 +21,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,19 +96,29 @@
     }
 
     /**
-     * Tries the key as given, then all lower case, then all upper case. For example,
-     * "X-Pricing-CPM" also matches "x-pricing-cpm" or "X-PRICING-CPM", but not "X-Pricing-Cpm".
+     * Tries the key as given, then all lower case, then all upper case, and last any other mix of
+     * cases. For example, "X-Pricing-CPM" also matches "x-pricing-cpm", "X-PRICING-CPM" or
+     * "X-Pricing-Cpm". The result is the name as the object spells it; if several other mixes are
+     * present, the first one found wins. The device locale has no influence on the match.
      * With no match the key comes back unchanged, so an opt lookup with it simply misses.
      */
     public static String findKeyIgnoreCase(JSONObject json, String key) {
         if (json.has(key)) return key;
 
-        // Try some common case variations
-        String lower = key.toLowerCase();
+        // Try some common case variations. Locale.ROOT, because Turkish rules would turn "i" into
+        // a dotted capital that no response uses.
+        String lower = key.toLowerCase(Locale.ROOT);
         if (json.has(lower)) return lower;
 
-        String upper = key.toUpperCase();
+        String upper = key.toUpperCase(Locale.ROOT);
         if (json.has(upper)) return upper;
+
+        // Any other mix of cases needs a look at every name
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equalsIgnoreCase(name)) return name;
+        }
 
         return key; // Default yoksa aynı key dönecek
     }
